The continuous play tracker reports how many seconds the user took to act on the menu, but it measures plain elapsed time from the moment the menu starts. If the app goes to the background or something covers the player, that hidden time counts as hesitation and inflates the figure. The player should be able to tell the tracker when the menu stops being usable and when it is usable again, and the hidden time should be left out of every menu and click event. Players that never do this must keep getting the numbers they get today.

The tracker keeps a single timestamp, `startTimeNanos`, which `start()` sets from `System.nanoTime()`. Both `onRecommendationClick` and `buildMenuEvent` compute `secondsToAction` by subtracting that timestamp from the current `System.nanoTime()` and truncating to whole seconds. The result is the time that passes after the menu opens, whether or not the user can see the menu during that time.

That is the wrong quantity for a value meant to describe how long a user takes to act. If the app goes to the background for half a minute while the menu is open, the half minute is added to the decision time. The tracker has no way to learn about the interruption, because nothing in it can stop the clock and later continue it. The cause is a missing input, not faulty arithmetic.

I want two new public methods, `pause()` and `resume()`, which log nothing themselves. The caller knows when the menu stops being usable, and the tracker only needs the two moments. Detecting visibility inside the tracker would tie an analytics class to the screen lifecycle, which it knows nothing about today. The names are ordinary for a clock, and they sit well beside `start()` and `reset()`.

The existing methods suggest a cheaper route: call `reset()` when the menu is hidden and `start()` when it returns. That does not work, because it discards the time the user already spends on the menu before the interruption. It also makes `active` true again, so `start()` runs its whole body a second time, and that body can log a promo display event. One menu opening could then count as two, so an interruption has to stay inside a single cycle.

Another option is to move `startTimeNanos` forward by the length of each pause. It needs one field fewer, but the field then no longer holds the time at which the menu starts, and its name becomes misleading. I prefer to leave `startTimeNanos` alone and add `pausedAtNanos` for the pause in progress and `pausedTotalNanos` for the pauses that have ended. Each field then has one plain meaning.

`pausedAtNanos` is a nullable `Long`, with null meaning that the clock is running. Zero would be a tempting marker, since `startTimeNanos` already uses it for its initial value, but `System.nanoTime()` has an arbitrary origin and may legitimately return 0. A real pause could then be mistaken for no pause. Null avoids that case and lets `resume()` return early with a single elvis expression.

The two calculations are identical today, and both have to respect pauses in the same way. I move them into one private function, `elapsedMenuSeconds()`, so that a click and a dismiss at the same moment cannot disagree. It takes the pause start as the end point if a pause is in progress, and the current time otherwise, then subtracts the start time and `pausedTotalNanos`. It still returns a `Long`, so the event parameters keep their type.

Suppose the menu starts at 100 s on the `nanoTime` scale, is hidden at 102.4 s, comes back at 132.4 s, and is clicked at 135.3 s. The present code computes 35.3 s and reports 35. With the pause known, `pausedTotalNanos` holds 30 s, the elapsed time is 5.3 s, and the event reports 5. The user really has the menu in front of them for 2.4 s and then 2.9 s, so 5 is the useful figure.

An event can also arrive while the menu is hidden, for example a timeout at 120 s in the same scenario, if the countdown keeps running in the background. The present code reports 20. The new code stops at the pause start, so it computes 2.4 s and reports 2. I do not block events during a pause, because whether a timeout happens is the caller's decision, and losing the event would be worse than reporting it with a frozen clock.

Repeated calls need a defined result, since lifecycle callbacks can overlap. A second `pause()` must keep the first moment. If a repeat at 110 s replaced the 102.4 s mark, the recorded pause would shrink to 22.4 s and the click at 135.3 s would report 12 instead of 5. A `resume()` without a pause finds `pausedAtNanos` null and returns, so it cannot subtract anything.

`pause()` also returns at once while `active` is true, which is the state before `start()` and after `reset()`. No menu clock is running then, and a recorded pause would leak into the next cycle. One consequence belongs in the documentation: if the menu starts while it is already hidden, the caller has to pause after `start()`, because an earlier pause is ignored. I think that is easier to understand than a pause that waits for a future start.

`reset()` has to clear both new fields together with `startTimeNanos`. Suppose a pause begun at 102.4 s survived a reset and the next menu started at 200 s. The end point would stay at 102.4 s, and the tracker would report -97 seconds. The early return in `reset()` stays correct, because `pause()` refuses to record anything while `active` is true, so there is never a leftover pause on that path. For the same reason `start()` needs no clearing of its own.

Existing callers are unaffected until they use the new methods. `PlayNextPlugin` calls `start`, `reset` and the event methods but never pauses, so for it `pausedAtNanos` stays null, `pausedTotalNanos` stays 0, and the formula reduces to the present subtraction. That includes the odd value computed before `start()`, which counts from the arbitrary origin. I leave that behaviour alone and move its explanation to the shared function. The plugin probably needs a later change to forward its visibility events.

Tests should pin down that a click after a pause excludes the hidden time, that an event during a pause reports the seconds reached when the pause began, and that a second `pause()` does not move the mark. They should also check that a pause left open before `reset()` has no effect on the next cycle, and that a tracker which never pauses reports plain elapsed seconds. `System.nanoTime()` is called directly, so tests need short real waits with generous margins. An injected clock would make them exact, but it would change the constructor that `AutoPlayTrackerFactory` calls, and I do not want that here.

@@ -33,7 +33,17 @@
       )
   }
 
+  /** When the menu clock started, on the System.nanoTime() scale. It is 0 before start(). */
   private var startTimeNanos: Long = 0L
+  /**
+   * When the current pause began, or null while the menu clock is not paused. The marker is null
+   * and not 0, because 0 is a value that System.nanoTime() may return.
+   */
+  private var pausedAtNanos: Long? = null
+  /**
+   * Summed length of the pauses that have ended since start(). A pause in progress is not in it.
+   */
+  private var pausedTotalNanos: Long = 0L
   /**
    * True until start() runs. This makes start() log once per cycle, and reset() is needed before
    * it can log again.
@@ -41,14 +51,18 @@
   private var active: Boolean = true
 
   /**
-   * Resets the tracker so that it can be started again.
+   * Resets the tracker so that it can be started again. A pause in progress is dropped.
    */
   fun reset() {
     // A tracker that was never started has nothing to reset, so the start time is left alone.
+    // It has no pause to clear either, because pause() does nothing before start().
     if (active) return
 
     active = true
     startTimeNanos = 0L
+    // A pause left over from this cycle would distort the seconds reported in the next one.
+    pausedAtNanos = null
+    pausedTotalNanos = 0L
   }
 
   /**
@@ -63,6 +77,7 @@
     if (!active) return
 
     active = false
+    // The menu clock always starts unpaused, since reset() clears the pauses of an earlier cycle.
     startTimeNanos = System.nanoTime()
     // Live assets are promoted as other live content rather than as a next episode.
     val promotionType = if (isLive) "other_live" else "next_episode"
@@ -81,6 +96,38 @@
   }
 
   /**
+   * Pauses the menu clock while the user cannot see or use the continuous play menu.
+   *
+   * The time from this call until resume() is left out of "seconds_to_action". Events can still
+   * be logged during the pause, and they report the seconds reached when it began. This method
+   * logs nothing itself.
+   *
+   * Does nothing before start(), after reset(), or if the clock is already paused. If the menu is
+   * started while it is hidden, call this after start().
+   */
+  fun pause() {
+    // While active is true no cycle has been started, so there is no clock to pause.
+    if (active) return
+    // A repeated call keeps the first moment. Moving it would count hidden time as menu time.
+    if (pausedAtNanos != null) return
+
+    pausedAtNanos = System.nanoTime()
+  }
+
+  /**
+   * Lets the menu clock run on from where pause() stopped it.
+   *
+   * The menu can be paused and resumed any number of times in one cycle. This method logs nothing
+   * itself, and it does nothing if the clock is not paused.
+   */
+  fun resume() {
+    val pauseStartNanos = pausedAtNanos ?: return
+
+    pausedTotalNanos += System.nanoTime() - pauseStartNanos
+    pausedAtNanos = null
+  }
+
+  /**
    * Tracks countdown timeout in continuous play menu.
    */
   fun onTimeout() {
@@ -122,10 +169,8 @@
    * @param seedAssetId Id of asset that was played.
    */
   fun onRecommendationClick(recommendedAssetId: String, seedAssetId: String) {
-    // Before start() or after reset(), startTimeNanos is 0, so this counts from nanoTime's
-    // arbitrary origin instead of from the menu opening. toSeconds truncates, so 2,900,000,000 ns
-    // becomes 2.
-    val secondsToAction = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTimeNanos)
+    // The user cannot click while the menu is hidden, so paused time is left out.
+    val secondsToAction = elapsedMenuSeconds()
     val contentClick = navEventFactory.contentClick(
       screen = "Player",
       action = "asset_click",
@@ -143,10 +188,25 @@
     analytics.log(contentClick)
   }
 
+  /**
+   * Returns the whole seconds since start(), without the time spent paused.
+   *
+   * Before start() or after reset(), startTimeNanos is 0 and no pause is recorded, so this counts
+   * from nanoTime's arbitrary origin instead of from the menu opening. toSeconds truncates, so
+   * 2,900,000,000 ns becomes 2.
+   */
+  private fun elapsedMenuSeconds(): Long {
+    // During a pause the clock stands still at the moment the pause began.
+    val endNanos = pausedAtNanos ?: System.nanoTime()
+    // Pauses are subtracted in nanoseconds, so truncation happens once, however many there were.
+    val elapsedNanos = endNanos - startTimeNanos - pausedTotalNanos
+
+    return TimeUnit.NANOSECONDS.toSeconds(elapsedNanos)
+  }
+
   private fun buildMenuEvent(action: String): Event {
-    // Every menu action shares this timing and truncation. It has the same 0-start caveat as the
-    // click event.
-    val secondsToAction = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTimeNanos)
+    // Every menu action shares its timing with the click event.
+    val secondsToAction = elapsedMenuSeconds()
 
     return eventFactory.createEvent(
       category = "Nav",
